The beauty screen has no way to take back a stroke. Every stroke painted in a mode goes into one path, so one slip of the finger means switching mode, which wipes all the strokes, and starting again. Users need to undo the most recent stroke and redo it, as often as they like, within the current mode.

A gesture that starts outside the image and then slides in should not draw a line joined to the previous stroke. Overlapping translucent strokes must still look exactly as they do now.

Today every touch inside the image goes into a single `mPath`. ACTION_DOWN inside the image calls `moveTo`, ACTION_MOVE inside the image calls `lineTo`, and `onDraw` draws that one path with `mPaint`, clipped to `mPathClip`. The three mode methods `setShader`, `setNoneShader` and `eraseShader` each call `mPath.reset()`. Clearing everything is therefore the only way to get rid of a mistake. Nothing records where one stroke ends and the next begins, so undo cannot be built on the current state. Undo needs strokes as separate objects.

There is a second weakness in the same touch code. If ACTION_DOWN lands outside the image, nothing is recorded. When the finger then moves inside, ACTION_MOVE calls `lineTo` on `mPath` all the same. That line starts from wherever the last stroke ended, or from 0,0 if the path is empty.

Take an image placed at offsets 0,690, as in the 2000x1000 example in the `setBitmap` comment. A DOWN at 10,100 is outside the image. A MOVE to 500,800 is inside, so the present code adds a segment from 0,0 to 500,800, and the clip shows the part of it that lies inside the image. Nobody intended that stroke. Once strokes are separate objects, this case has a natural fix: a gesture that has no stroke yet starts one at the point where it first enters the image.

I keep the strokes of the current mode, including one still being drawn once it has a segment, in `mStrokes`, a list of `Path` ordered oldest first, and undone ones in `mRedoStrokes`. `mCurrentStroke` points at the stroke the current gesture extends, or is null. One could instead keep `mPath` and remember the contour boundaries, but `Path` has no API to drop a trailing contour. A list of paths is the plain way.

I considered drawing each stroke with its own `drawPath` call and rejected it. The paint in `setShader` has alpha 122. Drawing overlapping strokes separately would blend them twice and darken the crossings. Today all strokes share one path, and stroking one path fills its outline once, so crossings look the same as single coverage.

To keep that appearance, `onDraw` joins all strokes into a reusable `mDrawPath` with `addPath` and makes one `drawPath` call with the same paint, still after `clipPath`. Rendering therefore matches the present behaviour, including the checks that blend grey with the bf1 colour at alpha 122. In erase mode the paint is opaque white with a shader, so joining the strokes changes nothing there either.

The touch handling becomes gesture based. On ACTION_DOWN the listener is still told first, on every DOWN in painting mode. Then any previous gesture is forgotten, and a new stroke is begun with `moveTo` only if the point is in bounds. On ACTION_MOVE inside bounds, the stroke is begun at that point if none exists, otherwise it is extended with `lineTo`. ACTION_UP and ACTION_CANCEL end the gesture.

A begun stroke goes into `mStrokes` only on its first `lineTo`. A tap with no movement never draws anything today, because a lone `moveTo` paints nothing. If such a tap were kept, undo would remove an invisible stroke and look as if it had done nothing. I avoid `Path.isEmpty` for this test, because whether a lone `moveTo` counts as empty is not something I want to depend on. A boolean, `mCurrentStrokeKept`, says whether the current stroke is already in the list.

That same first `lineTo` clears `mRedoStrokes`. Once something new is drawn, the undone strokes would be redone on top of a different history, which is the usual point at which redo history is dropped. Clearing on the first segment rather than on DOWN means an accidental tap does not throw redo history away.

A drag that leaves the image and comes back still joins up within its own stroke, as it does today. The finger is still down, so `mCurrentStroke` is kept and `lineTo` connects the last in-bounds point to the new one. That is the same gesture, so I leave it alone.

The public surface is `undo()` and `redo()`, each returning whether it did anything, `canUndo()` and `canRedo()` for enabling buttons, and `clearStrokes()`. `undo` moves the last stroke to the redo list. If that stroke is the one the finger is still drawing, it also nulls `mCurrentStroke`, so a later MOVE starts a fresh stroke and does not bring the undone path back. `redo` appends the stroke back at the end. Both call `invalidate`.

`clearStrokes` empties both lists and forgets the current gesture. The three mode methods call it where they called `mPath.reset()`. Mode changes therefore clear strokes exactly as before, and also drop redo history, because a stroke from the previous mode cannot be redone with the new paint. The BeautyActivity calls stay valid: `setBitmap`, `getBitmap`, `eraseShader`, `setShader` and `setNoneShader` keep their signatures and effects. `getBitmap` still captures the view with whatever strokes are currently drawn.

Erase mode needs a caveat in the docs. `eraseShader` captures the view into `mBitmap`, so strokes painted before it become pixels of the base image. Undo after `eraseShader` reaches only erase strokes, never those flattened ones. The `undo` javadoc says so, and so does the field comment that used to describe `mPath`. `setBitmap` outside erase mode does not touch the strokes today, and I leave that as it is.

Tests should pin several cases. Painting one stroke over grey and undoing it returns the middle pixel to grey, and redo brings back the blended colour. With two overlapping strokes, the crossing pixel equals the single-stroke blend. A tap followed by `undo` returns false. A new stroke after an undo makes `canRedo` false. A gesture that starts outside the image and moves in leaves the region between 0,0 and the entry point untouched. After `setShader`, `canUndo` and `canRedo` are both false.

@@ -1,8 +1,10 @@
 /*
  * Shows one image fitted and centred in the screen area below the action bar, and lets finger
  * strokes 50 pixels wide be painted over it. setBitmap scales and centres the image, records its
- * offsets, builds a clip rectangle and a full-view snapshot of the untouched image. Touch events
- * then extend a Path, but only inside the image, and onDraw paints that path clipped to the image.
+ * offsets, builds a clip rectangle and a full-view snapshot of the untouched image. Each touch
+ * gesture then becomes its own stroke, recorded only inside the image, and onDraw paints all
+ * strokes as one path clipped to the image. undo and redo take back and restore strokes of the
+ * current mode.
  * setShader paints in a translucent colour and setNoneShader stops painting. eraseShader flattens
  * the current view into the base bitmap and paints with the snapshot, so strokes bring back the
  * original pixels. getBitmap crops a capture of the view back to the image rectangle.
@@ -29,13 +31,35 @@
 
 import com.telrania.bridally.presenter.EraseTouchListner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyView extends View {
 
     /**
-     * The stroke being drawn; every mode change resets it, so strokes survive a mode change only
-     * if eraseShader flattened them first.
-     */
-    private Path mPath;
+     * Strokes of the current mode, oldest first; every mode change clears them, so strokes
+     * survive a mode change only if eraseShader flattened them first.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo restores them, and a new stroke that
+     * draws a segment empties this list.
+     */
+    private final List<Path> mRedoStrokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture extends, or null when no gesture is drawing inside the image.
+     */
+    private Path mCurrentStroke;
+    /**
+     * Whether mCurrentStroke is already in mStrokes; it is added only on its first segment, so a
+     * tap leaves nothing for undo to take back.
+     */
+    private boolean mCurrentStrokeKept;
+    /**
+     * All strokes joined before drawing, so overlapping translucent strokes blend as one layer
+     * instead of darkening where they cross.
+     */
+    private Path mDrawPath;
     private Paint mPaint;
     /**
      * Screen width, and screen height minus the action bar height; this is the area the image is
@@ -94,8 +118,9 @@
     }
 
     /**
-     * Always returns true, so the view keeps getting the MOVE events of a gesture; only DOWN
-     * starts a subpath and MOVE extends it; any exception is printed and swallowed.
+     * Always returns true, so the view keeps getting the MOVE events of a gesture; each gesture
+     * draws its own stroke, started by DOWN or by the first MOVE inside the image and ended by UP
+     * or CANCEL; any exception is printed and swallowed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,16 +141,26 @@
                             // The listener is told on every DOWN in painting mode, even one
                             // outside the image.
                             eraseTouchListner.onEraseTouch(true);
+                            mCurrentStroke = null;
                             if (isInBounds(event.getX(), event.getY())) {
-                                mPath.moveTo(event.getX(), event.getY());
-                                invalidate();
+                                beginStroke(event.getX(), event.getY());
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (isInBounds(event.getX(), event.getY())) {
-                                mPath.lineTo(event.getX(), event.getY());
-                                invalidate();
+                                // A gesture that began outside the image starts its stroke where
+                                // it first enters, instead of joining the previous stroke.
+                                if (mCurrentStroke == null) {
+                                    beginStroke(event.getX(), event.getY());
+                                } else {
+                                    extendStroke(event.getX(), event.getY());
+                                    invalidate();
+                                }
                             }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mCurrentStroke = null;
                             break;
                     }
                 }
@@ -136,6 +171,75 @@
         return true;
     }
 
+    private void beginStroke(float x, float y) {
+        mCurrentStroke = new Path();
+        mCurrentStroke.moveTo(x, y);
+        mCurrentStrokeKept = false;
+    }
+
+    /**
+     * The first segment makes the stroke part of the history and drops the undone strokes, which
+     * can no longer be redone on top of new drawing.
+     */
+    private void extendStroke(float x, float y) {
+        mCurrentStroke.lineTo(x, y);
+        if (!mCurrentStrokeKept) {
+            mStrokes.add(mCurrentStroke);
+            mCurrentStrokeKept = true;
+            mRedoStrokes.clear();
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke of the current mode. Strokes that eraseShader flattened
+     * into the base image cannot be taken back. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = mStrokes.remove(mStrokes.size() - 1);
+        // A stroke still under the finger is let go, so further moves start a new stroke.
+        if (stroke == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        mRedoStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke of the current mode together with the redo history.
+     */
+    public void clearStrokes() {
+        mStrokes.clear();
+        mRedoStrokes.clear();
+        mCurrentStroke = null;
+        mCurrentStrokeKept = false;
+        invalidate();
+    }
+
     /**
      * The inequalities are strict, so image edges are excluded; with no image this is false and no
      * stroke is recorded.
@@ -154,9 +258,14 @@
             canvas.drawBitmap(mBitmap, mIsEraseShader ? 0 : mXOffsetBitmap,
                     mIsEraseShader ? 0 : mYOffsetBitmap, null);
 
-            // The clip stays in force for the rest of this draw, so it limits only the path.
+            // The clip stays in force for the rest of this draw, so it limits only the strokes.
             canvas.clipPath(mPathClip);
-            canvas.drawPath(mPath, mPaint);
+            // One path for all strokes, so a translucent paint covers crossings only once.
+            mDrawPath.reset();
+            for (Path stroke : mStrokes) {
+                mDrawPath.addPath(stroke);
+            }
+            canvas.drawPath(mDrawPath, mPaint);
 
         }
     }
@@ -231,7 +340,7 @@
             mIsEraseShader = false;
         }
 
-        mPath.reset();
+        clearStrokes();
 
         // reset also removes the anti-alias flag and any erase shader; setAlpha must come after
         // setColor, because setColor replaces the alpha. The value 122 is about half opacity.
@@ -252,7 +361,7 @@
             mIsEraseShader = false;
         }
 
-        mPath.reset();
+        clearStrokes();
 
         mPaint.reset();
         mPaint.setStrokeWidth(50);
@@ -276,7 +385,8 @@
 
             mIsEraseShader = true;
 
-            mPath.reset();
+            // The flattened strokes are pixels of the base now and leave the undo history.
+            clearStrokes();
             mPaint.reset();
 
             mPaint.setStrokeWidth(50);
@@ -320,7 +430,7 @@
         mDisplayWidth = dm.widthPixels;
         mDisplayHeight = dm.heightPixels - getActionBarHeight();
 
-        mPath = new Path();
+        mDrawPath = new Path();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
